setDoubleTapAction, setDescriptionWithUnderline and setLabelFor cannot be used together on one view: whichever is called last silently cancels the others. A clickable row that labels another field loses its spoken click label, and nothing tells the developer why.

All three should work together on the same view, in any order. Calling the same helper again should still replace only what that helper set before. A delegate that other code has put on the view may still be replaced, as today. Views that already receive more than one of these calls will now expose all of the results.

Each of the three helpers passes its own anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so the second call drops the object from the first, together with the value captured in it. The header comment states this openly as a restriction, but a caller who only sees the three function names has no reason to expect it. Nothing throws and nothing on screen changes, so the loss is noticeable only with a screen reader.

The three helpers do not conflict in substance. One puts a labelled ACTION_CLICK into the node info, one sets its content description, and one links the host as the label of another view. These are separate parts of the same AccessibilityNodeInfoCompat, and each helper starts by calling super and then writes only its own part. The conflict comes purely from where the values are stored, so the fix belongs in the storage and not in what is written into the node.

I want one delegate type that holds all three values, and one private function that finds or creates it. NodeInfoDelegate gets a nullable property for each helper, and updateNodeInfo reads the current delegate with ViewCompat.getAccessibilityDelegate. If that is a NodeInfoDelegate, its values are kept and only the requested one changes; otherwise a new instance starts empty. The delegate code in each public helper then reduces to setting one property, and the helper's signature stays the same.

Take a view that gets setDoubleTapAction("to open details") and then setLabelFor(amountField). Under the present code the delegate from the second call is the only one left, so the node info carries the link to amountField but the label "to open details" is gone. With the shared delegate, the second call finds the first delegate, whose clickLabel is "to open details", and sets labelledView to amountField. The node info then carries both, and swapping the two calls gives the same result.

Now take the same helper called twice, first with "to open details" and then with "to close details". Today the second delegate replaces the first, so only "to close details" is spoken. In the new code the second call overwrites clickLabel, and the node info again gets a single labelled click action with "to close details". This is why I prefer three named properties to a list of callbacks: a list would grow with every repeated call on a view that is bound again and again, and it would need keys to know which entry to replace.

Another option is to let each new delegate wrap the previous one and forward to it. That would also preserve a delegate installed by other code, but AccessibilityDelegateCompat has many callbacks besides onInitializeAccessibilityNodeInfo, and all of them would have to be forwarded for the wrapping to be honest. Repeated calls would also build an ever longer chain. Replacing a foreign delegate is what the helpers do now, so I keep that and say it in the header comment, which has to be rewritten anyway because its claim about mutual overriding becomes false.

The properties have to distinguish "never set" from any value a caller can pass. For the description I therefore use a nullable Int and not 0 as a marker, because 0 is a value that today goes straight to getString, and I do not want to swallow it silently. An empty click label is likewise passed through as it is. Only null means that the helper has not been called, and then the corresponding part of the node info stays exactly as super built it.

Some details should survive the move. The string resource is still resolved whenever node info is built, now through host.context, which is the context of the view the delegate sits on. The underline in setDescriptionWithUnderline stays outside the delegate, with the same test for a TextView, ErrorCode.link and enabled accessibility at the time of the call. The click action still uses the standard ACTION_CLICK id, so only its spoken description changes. The comments that explain these points move along with the code they describe.

I let updateNodeInfo call ViewCompat.setAccessibilityDelegate every time, even when the delegate is already in place. Setting the same object again is harmless, and every helper call then goes through the same library call as it does now. If the lookup returns null, or returns a delegate of some other type, the code falls back to a new NodeInfoDelegate, and the outcome for that call matches the present one.

There is one consequence that callers can notice. Where a view probably gets different helpers at different times, such as a reused list row, the earlier value no longer disappears when another helper is called. That is the requested behaviour, but a screen that relied on the replacement by accident would now expose both values. It still has to be checked whether any such screen exists. The shared delegate keeps a strong reference to the labelled view, just as the closure in setLabelFor does today.

A test should build node info for one view after calling all three helpers and check the label of the click action, the content description and the label link together. Running it with the calls in different orders pins down that order does not matter. A second case should repeat one helper with a new value and confirm that this value wins while the other two remain. A third should install a plain AccessibilityDelegateCompat first and check that a helper still takes effect, which covers the fallback for a foreign delegate.

@@ -1,9 +1,9 @@
 /*
  * Small View, Activity and Context helpers for accessibility: screen-reader focus, spoken click
- * labels, content descriptions, label links and focus events. Three helpers install an
- * accessibility delegate, and each one replaces any delegate already on the view. On one view,
- * setDoubleTapAction, setDescriptionWithUnderline and setLabelFor therefore override each other,
- * and only the last call takes effect.
+ * labels, content descriptions, label links and focus events. setDoubleTapAction,
+ * setDescriptionWithUnderline and setLabelFor share one accessibility delegate per view, so they
+ * can be combined on one view in any order. Calling the same helper again replaces only its own
+ * value. A delegate that other code has put on the view is still replaced.
  */
 package app.base.viewmodel
 
@@ -21,6 +21,18 @@
 import errors.ErrorCode
 
 /**
+ * Applies [change] to the delegate shared by the helpers in this file and makes sure that it is
+ * installed on the view. Values set by earlier helper calls are kept.
+ */
+private fun View.updateNodeInfo(change: NodeInfoDelegate.() -> Unit) {
+    // A missing delegate, or one that other code installed, gives way to a new and empty one.
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+        ?: NodeInfoDelegate()
+    delegate.change()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
  * Applies [makeScreenReaderFocusable] to all given views.
  */
 fun makeAllScreenReaderFocusable(vararg views: View) = views.forEach {
@@ -33,18 +45,7 @@
 fun View.setDoubleTapAction(doubleTapTo: String) {
     // The label replaces the generic word a screen reader speaks for a double tap, so it should
     // read as a phrase like "to open details".
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Reusing the standard ACTION_CLICK id keeps the normal click behaviour and changes
-            // only the spoken description.
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK, doubleTapTo
-                )
-            )
-        }
-    })
+    updateNodeInfo { clickLabel = doubleTapTo }
 }
 
 /**
@@ -78,14 +79,7 @@
 }
 
 fun View.setDescriptionWithUnderline(stringRes: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The description is resolved each time node info is built and reaches only the
-            // accessibility tree. The view's own contentDescription property is not changed.
-            info.setContentDescription(context.getString(stringRes))
-        }
-    })
+    updateNodeInfo { descriptionRes = stringRes }
     // The underline is added only for a TextView whose resource equals ErrorCode.link, and only if
     // accessibility is on at this call. The flag is never cleared afterwards.
     if (this is TextView && stringRes == ErrorCode.link && isAccessibilityEnabled()) {
@@ -94,17 +88,39 @@
 }
 
 fun View.setLabelFor(view: View) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Links this view as the label of the target, so screen readers announce this view's
-            // text when the target is focused.
-            info.setLabelFor(view)
-        }
-    })
+    updateNodeInfo { labelledView = view }
 }
 
 fun View.setContentDescriptionText(errorMessage: ErrorMessage?) {
     // A null message clears the description.
     contentDescription = errorMessage?.resolve(context)
 }
+
+/**
+ * Holds what the helpers in this file contribute to the node info of one view. A null property
+ * means that its helper has not been called, and that part of the node info is left alone.
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+    var clickLabel: String? = null
+    var descriptionRes: Int? = null
+    var labelledView: View? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        clickLabel?.let {
+            // Reusing the standard ACTION_CLICK id keeps the normal click behaviour and changes
+            // only the spoken description.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, it
+                )
+            )
+        }
+        // The description is resolved each time node info is built and reaches only the
+        // accessibility tree. The view's own contentDescription property is not changed.
+        descriptionRes?.let { info.setContentDescription(host.context.getString(it)) }
+        // Links the host as the label of the target, so screen readers announce the host's text
+        // when the target is focused.
+        labelledView?.let { info.setLabelFor(it) }
+    }
+}
